Turning an entry on or off with the row switch is unreliable. The row can snap back to its old position right after a tap even though the new state is being sent to the camera. And when the camera does not accept the write, the switch and the stored entry still show the new state, so the screen no longer matches the device. The switch should show the tapped state immediately and keep it. A write that fails should put the entry and its row back to how they were, so the list always reflects what the camera holds.

A tap on a row's switch area goes through the switchRow click handler. That handler calls notifyDataSetChanged() and then flips the switch with setState. The flip reaches the PwSwitch listener, which starts an anonymous AsyncTask. That task calls details.setActive(b ? 1 : 0) inside doInBackground, on a worker thread, and then sends the whole schedule with onlyGet 0 through xmSystem.xmSchedule. Its return value is thrown away.

This causes two separate problems. The first is ordering. notifyDataSetChanged only queues a rebind, and the worker thread may not have written the new active value yet when that rebind runs. convert then rebinds the row: it removes the listener and calls setState(details.getActive() == 1). If the worker has not run yet, that value is still the old one. Take an entry with active 1. The user taps the row, the switch turns off, a write of 0 is under way, and the rebind sets the switch back to on. The switch now shows on while the camera is told to turn the entry off. The field is also written on one thread and read on another with nothing ordering the two.

The second problem is failure. The fetch task treats a null reply from xmSchedule as a failure and toasts about it. The same SDK call, used to write, most likely reports failure the same way. The switch path ignores the reply. If the write fails, the entry keeps active 0 in memory, the switch shows off, and the camera is still on. A later write from this screen, such as another toggle or a delete, would then send the wrong value for this entry, because it sends the whole schedule built from these objects.

For the ordering problem, I set the entry's state on the UI thread, inside onStateChanged, before starting any background work. Since setState calls the listener synchronously from the click handler, the entry already holds the new value by the time the queued rebind runs convert. The rebind then confirms the switch instead of undoing it. I considered removing the notifyDataSetChanged from the switchRow click instead. That call exists to close any other row whose delete button is showing, so it has to stay. Writing the value before the rebind is the smaller fix and keeps that behaviour.

For the failure problem, the write needs to remember the state the entry had before the toggle and restore it when the reply is null. The anonymous task has nowhere clean to keep that state, so I move the write into a small inner task class beside ScheduleFetchTask. It takes the entry, the previous active value and the requested one. Like the current code it shows progress before the call and hides it after. Its doInBackground still sets onlyGet to 0 and sends the whole schedule, so the request sent to the camera does not change. Only onPostExecute is new. On a null result it restores the entry and calls adapter.notifyDataSetChanged(), and convert then sets the switch from the restored value. A non-null result leaves everything as it is.

The schedule is passed to the task when it starts, not read from the field during the background step. A detail result can replace the schedule field at any moment, and the write should go out with the schedule that held the toggled entry. If the field has been replaced by the time a failure arrives, restoring the old entry object is harmless, because the rows are then bound to the new list.

Quick repeated toggles need care. AsyncTask.execute runs tasks one after another. Suppose an entry starts at 1, is toggled to 0, and is toggled back to 1 before the first write finishes. The first task holds previous 1 and requested 0, and the second holds previous 0 and requested 1. If the first write fails after the second toggle, blindly restoring 1 happens to be right here, but in general a late failure could overwrite a newer choice. So the task restores only if the entry still holds the value that task requested. In this case the entry holds 1, not 0, so the first task leaves it alone, and the second write carries the user's latest choice.

I am not adding a toast for a failed write. The only failure message this screen uses today describes a failed read, and it would be misleading here. The switch visibly returning to its old position is the feedback. The header comment is updated to say a failed switch write puts the entry back. The comment at the switchRow click now says the listener stores the new state before the rebind runs. The comment about direct touches being disabled is still accurate.

Two examples. Entry active 1, tap, camera accepts. Today the switch may flip back to on while the camera receives 0. Afterwards the entry reads 0 at once, the rebind shows off, and nothing changes when the reply arrives. Entry active 0, tap, camera returns null. Today the row shows on and the entry stays 1 while the camera stays off. Afterwards the entry returns to 0 and the rebind shows the switch off.

A test should stub the SDK's xmSchedule. It should click the switch row of an entry and check that the entry's active value changes before the background step runs. With a null reply it should check that the entry returns to its prior value and the switch state matches after the rebind. It should also cover two toggles where the first write fails, and check that the second choice survives.

@@ -4,7 +4,8 @@
  * "schedule". If its onlyGet is 1, ScheduleFetchTask loads the entries from the SDK and refills
  * the same list in place. Adding or tapping an entry opens the details screen, and a result with
  * code 1001 replaces the whole schedule. The row switch and DeleteClickListener write the whole
- * schedule back through xmSchedule. Successful fetches, detail results and deletions end in
+ * schedule back through xmSchedule; when a switch write gets a null reply, the entry and its row
+ * go back to their previous state. Successful fetches, detail results and deletions end in
  * sortAndRefresh, which orders the entries and hands them to the adapter.
  */
 package com.pelrelio.activity.main.schedule;
@@ -323,28 +324,14 @@
             holder.enableSwitch.setOnStateChangeListener(new PwSwitch.OnStateChangeListener() {
                 @Override
                 public void onStateChanged(boolean b) {
-                    AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
-                        @Override
-                        protected void onPreExecute() {
-                            showProgress();
-                        }
-
-                        @Override
-                        protected Void doInBackground(Void... voids) {
-                            // Edits the entry inside the activity's schedule, then sends the whole
-                            // schedule with onlyGet 0.
-                            details.setActive(b ? 1 : 0);
-                            schedule.setOnlyGet(0);
-                            xmSystem.xmSchedule(schedule);
-                            return null;
-                        }
-
-                        @Override
-                        protected void onPostExecute(Void aVoid) {
-                            hideProgress();
-                        }
-                    };
-                    task.execute();
+                    // The entry takes the new state here, on the UI thread, so a rebind queued by
+                    // the row click already reads it when convert sets the switch again.
+                    int previousActive = details.getActive();
+                    int requestedActive = b ? 1 : 0;
+                    details.setActive(requestedActive);
+                    // The whole schedule is still sent with onlyGet 0; the task undoes this entry
+                    // if the write fails.
+                    new ScheduleWriteTask(details, previousActive, requestedActive).execute(schedule);
                 }
             });
 
@@ -358,7 +345,9 @@
                         notifyDataSetChanged();
                         return;
                     }
-                    // Rebinding first closes any other row that was left open.
+                    // Rebinding first closes any other row that was left open. The state change
+                    // below reaches the listener at once, which stores it on the entry before the
+                    // rebind runs.
                     notifyDataSetChanged();
                     holder.enableSwitch.setState(!holder.enableSwitch.getState());
                 }
@@ -417,6 +406,47 @@
 
 
     /**
+     * Sends the whole schedule with onlyGet 0 after a row switch changed one entry. A null reply
+     * counts as a failure and restores the entry, unless a later toggle has changed it since.
+     */
+    class ScheduleWriteTask extends AsyncTask<XmSchedule, Void, XmSchedule> {
+        private final XmScheduleDetails details;
+        private final int previousActive;
+        private final int requestedActive;
+
+        ScheduleWriteTask(XmScheduleDetails details, int previousActive, int requestedActive) {
+            this.details = details;
+            this.previousActive = previousActive;
+            this.requestedActive = requestedActive;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            showProgress();
+        }
+
+        @Override
+        protected XmSchedule doInBackground(XmSchedule... args) {
+            XmSchedule target = args[0];
+            target.setOnlyGet(0);
+            return xmSystem.xmSchedule(target);
+        }
+
+        @Override
+        protected void onPostExecute(XmSchedule result) {
+            hideProgress();
+            if (result == null) {
+                if (details.getActive() == requestedActive) {
+                    details.setActive(previousActive);
+                }
+                // The rebind sets each switch from its entry's restored state.
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+
+    /**
      * Reads the schedule from the SDK off the UI thread, with the progress indicator shown around
      * the call.
      */
